An UnbondingOutput carries extra bytes besides its single StakingInfo field, and the adapter always writes those bytes back out when it encodes. A caller who wants output holding only the declared field has no way to ask for that. Let whoever constructs the adapter choose that the message's own extra bytes are left out of encoding, in both writing directions and in the computed size, so that the three always agree. Adapters constructed as they are today must keep writing and counting the extra bytes. Decoding should keep them in either case, and a nested StakingInfo is encoded as before.

The adapter treats an UnbondingOutput as two things: an optional StakingInfo under tag 1, and the bytes returned by a(). On encoding, e writes the staking field and then calls writer.r with those bytes, f calls writer.f with them and then writes the staking field, and j starts its total from their length. None of the three has a condition on the extra bytes, so whatever a() holds always goes out.

That is a sensible default, because it lets a message pass through without losing data. It is awkward when someone wants the encoding to hold only the field this message declares, for instance to compare two messages on that field or to hand on a trimmed copy. The constructor takes four arguments and passes them all to super, so nothing there expresses the wish.

I settle on a boolean given at construction and held in a final field. The existing four-argument constructor delegates with true, so every present construction keeps its result, and a five-argument one accepts the choice. Having it fixed per instance matters: the size and the writing are separate calls, and a setting that could change between them could give a size that does not fit the bytes written.

The other place to act would be c, where the result of reader.e(token) goes into the new UnbondingOutput. Dropping the bytes there would lose them for good, even for a caller who only wants one trimmed encoding, and it would do nothing for messages built in code instead of decoded. It would also need an empty value of whatever type reader.e returns, and I would have to check how to obtain one. Acting on the encoding side avoids all of that, so c keeps its behaviour and only gains a comment saying that the choice does not touch it.

The real risk is changing only some of the three methods. The size from j is probably what a caller uses to reserve space or to write a length in front of a nested message. If j counted bytes that e or f then left out, the reader of that output would look for data that is not there. So all three consult the same field, and the comment in j says that its result must match what e and f write.

Take a message whose a() has 10 bytes and whose params is set, with k(1, staking) giving 6. Today j returns 16, e writes the field followed by the 10 bytes, and f hands over the 10 bytes before the field. With the choice set to false, j returns 6 and both methods write only the field. Constructed the old way, or with true, the adapter still gives 16 and the same writes in the same order.

Now take the same 10 bytes with params null. Today j returns 10 and the extra bytes are the whole output. With false, j starts from 0, skips the staking branch and returns 0, while e and f make no write call at all. An empty encoding is the right answer here, since the one declared field is optional and absent. A message whose a() is empty has the same size under either choice.

One limit deserves to be written down where the constructor is documented. The choice covers the extra bytes of the UnbondingOutput itself. The nested value goes through StakingInfo.DESCRIPTOR, which knows nothing of this field, so any extra bytes a StakingInfo carries are probably still written. Reaching into it would mean building a different adapter for that type, which is a larger decision and not this adapter's to make. Likewise, only the instance constructed with false behaves differently; code that uses another instance for the same message sees no change. The comments that describe encoding also need to say that the extra bytes are now conditional, or they would mislead the next reader.

A test should build one message with both parts present and one with only extra bytes, and encode each through an adapter of either setting. It should pin that j equals the number of bytes produced by e and by f every time, that false gives output free of the extra bytes, and that the four-argument constructor matches an explicit true byte for byte. A last case should decode input with an unrecognised tag using an adapter set to false and find the extra bytes still on the message, so that the choice stays confined to encoding.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter for UnbondingOutput, whose only field is an optional StakingInfo under tag 1,
  * plus the extra bytes returned by a(). c decodes, e and f encode in opposite orders, and j
- * computes the encoded size.
+ * computes the encoded size. The a() bytes are written and counted by default. An adapter built
+ * with writeExtraBytes false leaves them out of e, f and j alike, while c still keeps them on the
+ * decoded message.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MessageAdapter18 extends ProtoAdapter {
+    // Read by e, f and j, which have to agree on whether the a() bytes are part of the encoding.
+    private final boolean writeExtraBytes;
+
     public MessageAdapter18(int i, KClass type, int i1, Object o) {
+        this(i, type, i1, o, true);
+    }
+
+    /*
+     * With writeExtraBytes false, the encoding holds field 1 only and the a() bytes of the
+     * UnbondingOutput are dropped from it. A message without params then encodes to nothing.
+     * The nested StakingInfo is still encoded by its own adapter, so this choice does not reach
+     * any extra bytes that it carries itself.
+     */
+    public MessageAdapter18(int i, KClass type, int i1, Object o, boolean writeExtraBytes) {
         super(i, type, i1, o);
+        this.writeExtraBytes = writeExtraBytes;
     }
 
     @Override
@@ -34,7 +50,8 @@
             }
             reader.k(tag);
         }
-        // The token taken from reader.d is handed back to reader.e once the loop ends.
+        // The token taken from reader.d is handed back to reader.e once the loop ends. What reader.e
+        // returns is kept on the message even when writeExtraBytes is false.
         return new UnbondingOutput((StakingInfo) params, reader.e(token));
     }
 
@@ -47,7 +64,9 @@
         if (staking != null) {
             StakingInfo.DESCRIPTOR.h(writer, 1, staking);
         }
-        writer.r(messageNative.a());
+        if (writeExtraBytes) {
+            writer.r(messageNative.a());
+        }
     }
 
     @Override
@@ -55,8 +74,10 @@
         UnbondingOutput messageNative = (UnbondingOutput) value;
         writer.getClass();
         messageNative.getClass();
-        // The a() bytes are written before field 1 here, the reverse of e's order.
-        writer.f(messageNative.a());
+        // The a() bytes, if written at all, go before field 1 here, the reverse of e's order.
+        if (writeExtraBytes) {
+            writer.f(messageNative.a());
+        }
         StakingInfo staking = messageNative.params;
         if (staking != null) {
             StakingInfo.DESCRIPTOR.i(writer, 1, staking);
@@ -68,8 +89,9 @@
         UnbondingOutput messageNative = (UnbondingOutput) value;
         messageNative.getClass();
         // Example: if a() has 10 bytes, the size is 10 plus k(1, staking) when params is present,
-        // and just 10 when params is null.
-        int size = messageNative.a().f();
+        // and just 10 when params is null. With writeExtraBytes false the 10 drops out, which leaves
+        // k(1, staking) or 0. The result must match what e and f write.
+        int size = writeExtraBytes ? messageNative.a().f() : 0;
         StakingInfo staking = messageNative.params;
         if (staking != null) {
             return StakingInfo.DESCRIPTOR.k(1, staking) + size;
